The `emit` function of the marketplace list mapper does too much in one body. Choosing the branch for a list kind is mixed with reading cooldowns from preferences, choosing a chest tier by position and copying every field of a thing. The cooldown read is also written out twice. Please restructure it so that each rule stands on its own and `emit` reads as a short sequence of steps per kind. This is a pure rewrite: emitted groups, field values, preference keys, defaults, order of work and failures must stay as they are, and existing callers must keep working untouched.

The mapper receives a raw list and, depending on `kind`, sends either a `ChestsGroup` or a `ThingsGroup` downstream. Each branch does all of its work inline. The chest branch casts the list, digs a cooldown end out of preferences, and then picks a tier inside the `mapIndexed` lambda with a `when` on `idx + 1`. The things branch builds a `MarketplaceThing` from ten positional arguments inside its own lambda, reads another cooldown end, and loads the trade config. None of this is wrong, but the steps of a branch are hard to see among the details.

The clearest sign of trouble is the cooldown read. Both branches cast a use case to `RepairCooldownSaver`, walk through `adsRepository.storage.prefs` and call `getLong` with a default of `0L`. Only the use case and the key differ: `observeDordeVoFeedUseCase` with `free_chest_cooldown_end_at` for chests, and `dordeVoInfoUseCase` with `reorder_cooldown_end_at` for things. The explanation that a missing key yields 0 sits beside the chest read only, although it holds for both. If the path to the preferences ever changes, two places have to be kept in step.

I want three small private functions next to `emit`: one for the cooldown end, one for the tier of a chest, and one that turns a `ThingsItem` into a `MarketplaceThing`. `emit` keeps the branching, the list casts, the config load and the calls to `downstream`. Each extracted piece depends only on its arguments, so it can be read without the rest of the branch in mind.

A bolder option is to split the class into one mapper per kind, which would remove the `kind` number altogether. I decide against it because `ConfiguredFlow` constructs this class for both flows, with 0 for chests and 1 for things, so a split would reach beyond this class for little extra clarity. Moving each whole branch into its own suspending function is also possible, but the long lambdas and the duplicated preference read would merely move with it. Extracting the rules addresses the actual clutter, and the constructor stays as it is.

I leave the construction of `MarketplaceChest` inside the `mapIndexed` lambda. It needs the index, the chest and the shared cooldown value, and the line deciding that only index 0 gets that cooldown sits directly above it. Once the tier is a single call, the lambda is short enough to follow, and a helper with three parameters would hide the link between the first position and the free-chest cooldown.

The cooldown helper takes the use case as `Any?` and performs the cast itself. The two use cases are separate properties and probably have different declared types, so the parameter must accept both, and the nullable type makes no new assumption about either of them. An object that is not a `RepairCooldownSaver` still fails at the same cast. The tier helper has an expression body with an inferred return type, because the local `type` is inferred today as well. That way I do not have to claim a particular supertype for the tier values.

The order of work deserves care, since `loadConfig` suspends. In the things branch the list is mapped first, then the cooldown is read, and only then is the config loaded. I keep that sequence, so a failing cast still comes after the mapping and before the config request. In the chest branch the cooldown is still read once per emitted list, ahead of the logger calls and the mapping, rather than once per chest. Calling the helper inside the lambda would quietly turn one read into several.

Two inputs show that the results match. For a chest at index 2, the present `when` sees 3 and gives `Tier3`; the helper receives 2, computes the same 3 and gives `Tier3`. For a chest at index 5, the value is 6, no numbered case applies, and both versions fall back to `Tier1`. For a thing with the key `ABCDEF`, `take(4)` passes `ABCD` to `CityLookup.find` before and after, and a key of `AB` is passed whole. If no city is found, `orEmpty()` still produces an empty string.

The comments have to move with the rules they describe. The tier fallback, the four-character city key and the missing-key default each belong above the function that now holds them. The header says that both branches assume a `RepairCooldownSaver`; that remains true, but I reword it to say that they share one lookup, so a reader knows where the assumption lives.

Tests should go through `emit` with a collecting `downstream`, because the helpers are private. A list of at least five chests should pin the tier at every position and show that only the first one carries the stored cooldown. A things list should pin all ten arguments, including a key shorter than four characters and an unknown city, since positional arguments are easy to swap while moving them. Both kinds also deserve a case with the preference key absent, expecting 0, and one with a use case of the wrong type, expecting the cast to throw.

@@ -2,7 +2,8 @@
  * Turns raw chest and thing lists from a flow into list groups and sends them downstream. Kind 0
  * reads the free-chest cooldown from preferences and builds tiered chest models. Any other kind
  * builds thing models, reads the reorder cooldown and loads the reorder cost from trade config.
- * Both branches assume the matching use case is a RepairCooldownSaver; otherwise the cast throws.
+ * Both branches read their cooldown through one shared lookup, which assumes the matching use case
+ * is a RepairCooldownSaver; otherwise the cast throws.
  */
 package marketplace
 
@@ -32,9 +33,8 @@
                 // The value must be a list of chests for this kind; the element type is not
                 // checked by the cast.
                 val src = value as List<ChestsItem>
-                val pm = (viewModel.dependencies.observeDordeVoFeedUseCase as RepairCooldownSaver).adsRepository.storage.prefs
-                // A missing key yields 0, so no cooldown end is recorded.
-                val freeCooldownEndTs = pm.getLong("free_chest_cooldown_end_at", 0L)
+                val freeCooldownEndTs =
+                    cooldownEnd(viewModel.dependencies.observeDordeVoFeedUseCase, "free_chest_cooldown_end_at")
                 val s = LogHolder.logger
                 s.g()
                 src.map { Pair(Pair(it.count, it.count < it.limit), it.available) }.toString()
@@ -42,15 +42,7 @@
                 val r = src.mapIndexed { idx, it ->
                     // кулдаун бесплатного сундука есть только у первого сундука
                     val end = if (idx == 0) freeCooldownEndTs else 0L
-                    // Position sets the tier: index 2 becomes Tier3, and a fifth or later chest
-                    // falls back to Tier1.
-                    val type = when (idx + 1) {
-                        1 -> MarketplaceItemType.Chest.Tier1
-                        2 -> MarketplaceItemType.Chest.Tier2
-                        3 -> MarketplaceItemType.Chest.Tier3
-                        4 -> MarketplaceItemType.Chest.Tier4
-                        else -> MarketplaceItemType.Chest.Tier1
-                    }
+                    val type = chestTier(idx)
 
                     MarketplaceChest(
                         it.id,
@@ -67,25 +59,9 @@
             else -> {
                 // Every non-zero kind is treated as a list of things.
                 val src = value as List<ThingsItem>
-                val r = src.map {
-                   // The city lookup uses the first four characters of the key, or the whole key
-                   // if it is shorter.
-                   MarketplaceThing(
-                    it.name,
-                    it.key,
-                    it.price,
-                    // если город не найден — пустая строка
-                    CityLookup.find(it.key.take(4))?.category?.name.orEmpty(),
-                    it.status == ItemKind.Bought,
-                    it.rate,
-                    it.amount.toInt(),
-                    it.progress.a,
-                    it.progress.b,
-                    it.progress.c,
-                   )
-                }
-                val pm = (viewModel.dependencies.dordeVoInfoUseCase as RepairCooldownSaver).adsRepository.storage.prefs
-                val reorderEnd = pm.getLong("reorder_cooldown_end_at", 0L)
+                val r = src.map { toThing(it) }
+                val reorderEnd =
+                    cooldownEnd(viewModel.dependencies.dordeVoInfoUseCase, "reorder_cooldown_end_at")
                 val cfg = viewModel.dependencies.tradeParamsUseCase.loadConfig() // suspend
                 val reorderCost = cfg.dordeVoPartsItemsRegenerateCoinsCost
                 // Things groups are always emitted with loading off, carrying the stored reorder
@@ -94,4 +70,35 @@
             }
         }
     }
+
+    // Position sets the tier: index 2 becomes Tier3, and a fifth or later chest falls back to
+    // Tier1.
+    private fun chestTier(idx: Int) = when (idx + 1) {
+        1 -> MarketplaceItemType.Chest.Tier1
+        2 -> MarketplaceItemType.Chest.Tier2
+        3 -> MarketplaceItemType.Chest.Tier3
+        4 -> MarketplaceItemType.Chest.Tier4
+        else -> MarketplaceItemType.Chest.Tier1
+    }
+
+    // The city lookup uses the first four characters of the key, or the whole key if it is
+    // shorter.
+    private fun toThing(item: ThingsItem) = MarketplaceThing(
+        item.name,
+        item.key,
+        item.price,
+        // если город не найден — пустая строка
+        CityLookup.find(item.key.take(4))?.category?.name.orEmpty(),
+        item.status == ItemKind.Bought,
+        item.rate,
+        item.amount.toInt(),
+        item.progress.a,
+        item.progress.b,
+        item.progress.c,
+    )
+
+    // Reads a cooldown end from the preferences behind the use case, which has to be a
+    // RepairCooldownSaver. A missing key yields 0, so no cooldown end is recorded.
+    private fun cooldownEnd(useCase: Any?, key: String): Long =
+        (useCase as RepairCooldownSaver).adsRepository.storage.prefs.getLong(key, 0L)
 }
